The proxy decision for outgoing calls honours the non-proxy lists only in narrow cases. An address given without a scheme, such as a plain host name or a host with a port, never matches the lists and just follows the global proxy setting. There is also no way to exempt a whole domain: every subdomain has to be listed on its own. Please let plain hosts, with or without a port, be checked like full URLs, and let an entry such as *.corp.example cover every subdomain, though not corp.example itself. Exact entries and the www handling must keep working as today.

The decision in isProxyEnabledFor has two stages. It first tries to find the host on ProxyUtil.STATIC_NON_PROXY_HOSTS or ProxyUtil.NON_PROXY_HOSTS, and a hit returns false. If there is no hit, or if anything goes wrong on the way, the answer is whatever the setProxyValue setting says. The second stage is sound. The gaps are in how the host is read and in how it is compared with the lists.

The reading gap comes from handing the argument straight to new URI and then asking for getHost. That works only when the text has an authority part, meaning two slashes before the host. The parameter is called host, so a caller may quite reasonably pass just a host. For such a value URI sees a relative path and getHost returns null, so the startsWith call on the next line throws a NullPointerException. The catch block swallows it, logs "Checking proxy error" at SEVERE, and the setting decides. The lists are never consulted.

A concrete case: suppose files.corp.example is on a list, setProxyValue is "true", and the argument is files.corp.example:8443. URI takes the text before the colon as a scheme and 8443 as an opaque remainder, so getHost is null and the method returns true, which sends an exempt host through the proxy. With 10.0.0.5:8080 the route differs, because a scheme may not begin with a digit and URI throws a syntax exception, but the outcome is the same. Once the host is read properly, both values yield their host name, the list is checked, and a listed host gives false.

The comparison gap is that contains looks for the whole host only. With *.corp.example on a list and files.corp.example passed as a full https URL, the present code looks up files.corp.example, finds nothing and falls back to the setting. An entry with a star is therefore inert here. After the change the same input also looks up *.corp.example, finds it and returns false. For a.b.corp.example the lookups go through *.b.corp.example and then *.corp.example, so depth does not matter.

For reading the host, I prefer to put two slashes in front of any address that does not already start with a scheme and slashes, or with the slashes alone, and let URI do the rest. Splitting the string by hand on colons and slashes would mean handling ports, paths and bracketed IPv6 literals myself, all of which URI already does. Retrying only when getHost is null would not be enough either, since the numeric example throws before there is any result to test. The check has to look at the start of the address only: a plain host whose query string happens to contain a full URL must still count as a plain host.

For the wildcard, I build the candidate entries from the host and ask the lists for each, instead of looping over the lists and testing suffixes. The code already relies on nothing but contains for these two fields, and staying with that means I assume nothing about their types. It also makes the matching respect label boundaries for free: notcorp.example never produces *.corp.example as a candidate, whereas a careless endsWith could let it through.

The www prefix needs some care. Today it is stripped before the lookup, so www.corp.example matches an entry for corp.example, and that stays. The wildcard lookups, however, must start from the unstripped name. Otherwise www.corp.example would shrink to corp.example and miss *.corp.example, even though it is plainly a subdomain. The bare corp.example is not covered by the wildcard, so anyone who wants both lists both entries.

Several inputs keep their present result. A null argument or text that URI rejects still ends in the catch block, is logged, and leaves the choice to the setting. A name that yields no host, such as one with an underscore, still fails on startsWith inside the same try. Comparison remains case-sensitive, as it is now. The single difference in logging is that a readable plain host no longer produces the SEVERE line, which is right because it is no longer an error.

The signature stays as it is, and CoreUtils.INSTANCE is still built through the same no-argument constructor, so no caller has to change. What still has to be checked is how NON_PROXY_HOSTS is filled: it is probably loaded from configuration, and a starred entry has to arrive there unaltered. The comment above the final return also needs new wording, since a host can now be exempt without being on a list literally.

Tests should set setProxyValue to "true" and pin down an exact entry reached through a full URL, a plain host, a host with a port and a numeric address with a port. For the wildcard they should cover one level, two levels, the www form, the uncovered bare domain and the notcorp.example lookalike. An unparseable string should still return the value of the setting, checked with both "true" and "false".

@@ -5,7 +5,8 @@
  * Two static helpers, taskNotScheduled and createSchedule, work together so that a scheduler job
  * is created only when no task of that name exists yet. getEncryptedPassword and
  * getDecryptedPassword are paired through the "ear#" prefix, which marks a value as already
- * encrypted.
+ * encrypted. isProxyEnabledFor accepts full URLs as well as plain hosts, and reads a non-proxy
+ * entry that starts with "*." as covering every subdomain of the domain after it.
  */
 package com.zoho.creator.util;
 
@@ -65,6 +66,7 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,11 @@
 public class CoreUtilsImpl implements CoreUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(CoreUtilsImpl.class.getName());
+	/**
+	 * Matches the start of an address that already marks where its host begins: an optional scheme
+	 * followed by two slashes.
+	 */
+	private static final Pattern HOST_MARKER = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*:)?//");
 	/**
 	 * Prepended by getEncryptedPassword, tested by isPasswordEncrypted, and stripped by
 	 * getDecryptedPassword before decrypting.
@@ -98,11 +105,7 @@
 	@Override
 	public boolean isProxyEnabledFor(String host) {
 		try {
-			URI uri = new URI(host);
-			String domain = uri.getHost();
-			domain = domain.startsWith("www.") ? domain.substring(4) : domain;
-			if (ProxyUtil.STATIC_NON_PROXY_HOSTS.contains(domain) ||
-					ProxyUtil.NON_PROXY_HOSTS.contains(domain)) {
+			if (isNonProxyHost(getHostName(host))) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -110,9 +113,45 @@
 			// setProxyValue setting.
 			LOGGER.log(Level.SEVERE, "Checking proxy error");
 		}
-		// Any host not on a non-proxy list uses the proxy exactly when setProxyValue is "true"
-		// (case-insensitive); a null value gives false.
+		// Any host that no non-proxy entry covers uses the proxy exactly when setProxyValue is
+		// "true" (case-insensitive); a null value gives false.
 		return Boolean.parseBoolean(ServerSettings.getProperty("setProxyValue"));
+	}
+
+	/**
+	 * Returns the host part of a full URL or of a plain host, which may carry a port and a path.
+	 */
+	private static String getHostName(String address) {
+		// Without the leading slashes URI would read a plain host as a path, or the text before
+		// its port as a scheme.
+		String uri = HOST_MARKER.matcher(address).lookingAt() ? address : "//" + address;
+		return URI.create(uri).getHost();
+	}
+
+	/**
+	 * Returns true when a non-proxy list holds the host itself, leaving out a leading "www.", or
+	 * a wildcard entry for one of its parent domains.
+	 */
+	private static boolean isNonProxyHost(String hostName) {
+		String domain = hostName.startsWith("www.") ? hostName.substring(4) : hostName;
+		if (isNonProxyEntry(domain)) {
+			return true;
+		}
+		// The wildcard lookups use the full name, so that "*.corp.example" covers the www host
+		// too. For a.b.corp.example they try *.b.corp.example, *.corp.example and *.example.
+		int dot = hostName.indexOf('.');
+		while (dot != -1) {
+			if (isNonProxyEntry("*" + hostName.substring(dot))) {
+				return true;
+			}
+			dot = hostName.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+
+	private static boolean isNonProxyEntry(String entry) {
+		return ProxyUtil.STATIC_NON_PROXY_HOSTS.contains(entry) ||
+				ProxyUtil.NON_PROXY_HOSTS.contains(entry);
 	}
 	
 	@Override
